The menu builder checks the earpiece setting over and over while it decides which voice playback option to hide, up to twice for every entry. If the setting changes while the menu is being built, entries can be judged against different values. The menu could then show both the speaker and receiver options, or neither. The setting should be read once per menu, and every entry judged against that one value.

When the constructor filters the entries, it calls `UserPreferences.isEarPhoneModeEnable()` inside the lambda. It calls it once in the first condition and, if that condition does not return false, again in the second. So one adapter reads the setting up to twice per entry. The comment above the filter says the setting "is read once here" and that PLAY_VOICE_RECEIVER and PLAY_VOICE_SPEAKER "never appear together". Neither claim holds strictly. Each entry, and even each half of the check for one entry, can see a different value.

Here is how that goes wrong. Say the strategy yields another entry, then PLAY_VOICE_SPEAKER, then PLAY_VOICE_RECEIVER, and the earpiece setting flips from on to off during the filter. For PLAY_VOICE_SPEAKER, the first read returns true, but the entry is not PLAY_VOICE_RECEIVER, so it moves on. The second read returns false, so PLAY_VOICE_SPEAKER is dropped. For PLAY_VOICE_RECEIVER, the first read now returns false, so it is not dropped there. The second read is false, but the entry is not PLAY_VOICE_SPEAKER, so it is kept. That result is still fine by luck. A flip from on to off one entry later, after both reads for PLAY_VOICE_SPEAKER, goes the other way. PLAY_VOICE_SPEAKER is kept because both reads are true, and PLAY_VOICE_RECEIVER is kept because the later reads for it are false, so it passes the first condition. Then the menu offers both voice options, which the comment says cannot happen. When the setting is steady, the result is correct but costs a preference lookup for nearly every entry.

The fix is to read the setting once into a local boolean. From that one value I pick the single option to hide: PLAY_VOICE_RECEIVER when earpiece mode is on, PLAY_VOICE_SPEAKER when it is off. Then I remove that option from the list. I could keep the stream and simply hoist the read out of the lambda. But once there is exactly one entry to exclude, `removeIf` on the list says it more directly. `popupMenuEnums` is created as an `ArrayList` and the strategy function only fills it, so removing in place is safe. The list instance stays the one the adapter already holds. `Collectors` is no longer used, so its import goes as well.

Behaviour for a steady setting does not change. With earpiece mode on, the list [other, PLAY_VOICE_SPEAKER, PLAY_VOICE_RECEIVER] becomes [other, PLAY_VOICE_SPEAKER], both now and after the change. With it off, it becomes [other, PLAY_VOICE_RECEIVER]. Order is preserved because `removeIf` keeps the relative order of the remaining elements, just as the stream filter did. The null-strategy path returns before any of this, so `isData` still reports false there. `getItemCount`, binding and clicks are untouched. The comment is rewritten so its "read once" claim is now true.

A test should stub the earpiece setting to return different values on successive calls. It should then assert that the built adapter never contains both PLAY_VOICE_SPEAKER and PLAY_VOICE_RECEIVER, and that the setting was queried exactly once. A second case with a steady setting should pin down which option survives for each mode, and that the other entries keep their order.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ContactMenuAdapter extends RecyclerView.Adapter<ContactMenuAdapter.PopupMenuHolder> {
     private List<PopupMenuEnum> popupMenuEnums = new ArrayList<>();
@@ -39,18 +38,15 @@
         // The return value of apply is ignored; only entries the function puts into the passed
         // list reach the filter.
         strategyEnum.getFunction().apply(popupMenuEnums);
-        // The earpiece setting is read once here, so a later change does not affect an adapter
-        // already built. With earpiece mode on, PLAY_VOICE_RECEIVER is dropped; with it off,
-        // PLAY_VOICE_SPEAKER is dropped. As a result the two never appear together.
-        popupMenuEnums = popupMenuEnums.stream().filter(popupMenuEnum -> {
-            if (UserPreferences.isEarPhoneModeEnable() && PopupMenuEnum.PLAY_VOICE_RECEIVER.equals(popupMenuEnum)) {
-                return false;
-            }
-            if (!UserPreferences.isEarPhoneModeEnable() && PopupMenuEnum.PLAY_VOICE_SPEAKER.equals(popupMenuEnum)) {
-                return false;
-            }
-            return true;
-        }).collect(Collectors.toList());
+        // The earpiece setting is read exactly once here, so every entry is judged against the
+        // same value and a later change does not affect an adapter already built. With earpiece
+        // mode on, PLAY_VOICE_RECEIVER is dropped; with it off, PLAY_VOICE_SPEAKER is dropped. As
+        // a result the two never appear together.
+        final boolean earPhoneMode = UserPreferences.isEarPhoneModeEnable();
+        final PopupMenuEnum hiddenVoiceOption = earPhoneMode
+                ? PopupMenuEnum.PLAY_VOICE_RECEIVER
+                : PopupMenuEnum.PLAY_VOICE_SPEAKER;
+        popupMenuEnums.removeIf(popupMenuEnum -> hiddenVoiceOption.equals(popupMenuEnum));
 
     }
 
